Stepping through question batches repeats the same JSON setup on every move, although each request carries only a filter id and a batch id. Make repeated filter moves cheaper to prepare, with the requests sent and the results returned unchanged.

Both filterMove and filterMove2 fill a small QuestionBatchFilterReqData, then construct a fresh Gson and parse the media type string again before wrapping the JSON. A new Gson starts with an empty adapter cache, so each move repeats the reflective inspection of the same request class and throws the result away. This work happens while the Flowable is being assembled, so it runs on whichever thread calls the method. Moving between batches is probably the most repeated write here, which makes it the place where the waste adds up.

I want one Gson and one parsed MediaType kept for these two methods. They should be static rather than per instance, because the class is an @EBean without a declared scope and several instances may exist. Keeping a TypeAdapter for the request class looks tempting, but its own toJson writes null fields while Gson.toJson omits them by default, so the body could change. The other write methods are probably occasional actions, so I leave them alone, and the class comment has to say that the filter moves differ.

Take a batch with filterId 12 and batchNo 3, moved ten times. Today that means ten Gson instances, ten inspections of the request class and ten media type parses. Afterwards the Gson and media type are created once when the class initialises, the adapter is built on the first move, and the other nine reuse it. The JSON still carries 12 and 3, under the same application/json;charset=UTF-8 type.

Sharing is safe across threads: Gson is designed for concurrent use and MediaType is immutable. The request object and body stay local to each call, so a second move with batchNo 4 cannot pick up the earlier 3. QuestionRepoNetImpl_ extends this class and is unaffected, since no signature changes. A test should compare the body text and content type of both methods across two consecutive moves with different batch numbers.

@@ -2,7 +2,8 @@
  * Serves the question bank over the network through one QuestionService. It covers counts by
  * genera and done state, filtered counts, paged question lists, saved filters, notes, bookmarks
  * and filter moves. Read methods pass scope ids and filter strings straight to a service overload.
- * Write methods build or take a request object, serialize it with a new Gson and wrap the JSON in
+ * Write methods build or take a request object, serialize it with a new Gson (the filter moves
+ * share one Gson and one parsed media type) and wrap the JSON in
  * an OkHttp RequestBody. Every result is flatMapped through BaseResponseFunc1 into a Flowable of
  * the payload type. initService must run after mRetrofitBuilder is set, because all methods use
  * mQuestionService.
@@ -44,6 +45,13 @@
 public class QuestionRepoNetImpl implements QuestionRepo {
 
     /**
+     * Shared by filterMove and filterMove2, which run on every batch change. Gson keeps the
+     * adapter for the request class after the first move, and both objects are thread-safe.
+     */
+    private static final Gson FILTER_MOVE_GSON = new Gson();
+    private static final MediaType FILTER_MOVE_TYPE = MediaType.parse("application/json;charset=UTF-8");
+
+    /**
      * Created once in initService and null before that, so any earlier call throws
      * NullPointerException.
      */
@@ -334,9 +342,8 @@
         QuestionBatchFilterReqData data = new QuestionBatchFilterReqData();
         data.setId(batch.getFilterId());
         data.setBatchId(batch.getBatchNo());
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+        String json = FILTER_MOVE_GSON.toJson(data);
+        RequestBody body = RequestBody.create(FILTER_MOVE_TYPE,json);
         return mQuestionService.filterMove(body).flatMap(new BaseResponseFunc1<QuestionBatch>());
     }
 
@@ -348,9 +355,8 @@
         QuestionBatchFilterReqData data = new QuestionBatchFilterReqData();
         data.setId(batch.getFilterId());
         data.setBatchId(batch.getBatchNo());
-        Gson gson = new Gson();
-        String json = gson.toJson(data);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"),json);
+        String json = FILTER_MOVE_GSON.toJson(data);
+        RequestBody body = RequestBody.create(FILTER_MOVE_TYPE,json);
         return mQuestionService.filterMove2(body).flatMap(new BaseResponseFunc1<KgtFilter>());
     }
 
